The work plan list forgets its search keyword and date range whenever the system recreates the fragment, for example after a rotation or when the app returns after being killed in the background. The user then gets the full, unfiltered list and has to search again, often without noticing that the filter is gone. The list should come back with the same keyword, start time and end time that were in force before. It may start again from the first page. A first launch should still open unfiltered, and filters that have been cleared should stay cleared.

The three filters, startTime, endTime and keyCode, are plain properties on the fragment, each initialised to an empty string. They live exactly as long as the fragment object does. When Android destroys the activity and rebuilds it, the fragment manager constructs a new instance, the initialisers run again, and whatever the user had searched for is lost. The fragment writes nothing of its own about them into the saved state.

The effect shows up in initData. It assigns the presenter and calls loadData(true), and per the file's header the filters are shared by everything that goes through loadData. On a recreated instance that first request goes out with three empty strings, so the user silently gets a different list from the one they were reading. Nothing fails, which makes it easy to miss.

Take a user who has searched for 四月 with a date range of 2024-04-01 to 2024-04-30 and then rotates the device. Under the present lines the new instance holds "", "" and "", and the initial load asks for page 1 of everything. With the filters saved, the old instance writes those three values out, the new one reads them back before initData, and the initial load asks for page 1 with 四月, 2024-04-01 and 2024-04-30.

The saved instance state is the natural home for this. The values are three short strings, well within what a Bundle is meant to carry, and the mechanism covers both a configuration change and process death. Retaining the fragment or holding the values in some longer-lived object would handle rotation but not a killed process. The class already imports Bundle, so no new dependency is needed.

The file itself suggests another route, since newInstance already attaches an arguments bundle. I could write the filters into that bundle each time they change. I prefer not to: arguments describe how a fragment is created, whereas these values change while it is in use, and every place that assigns a filter would have to remember to update the bundle too. WorkPlanFragment calls newInstance() with no parameters, and that call stays as it is.

I restore in onCreate rather than in onViewCreated or initView. The values must be in place before initData fires the first request, and I do not want to depend on the order in which the base class runs its view hooks. onCreate precedes the creation of the view, and the base class probably calls initData at or after that point; that ordering is worth confirming in WGAFragment. Restoring later would mean either a second request or an unfiltered list flashing up first.

I deliberately leave page and the rows out of the saved state. A new instance starts with no rows, and initData loads with isRefresh set to true, which means page 1. Restoring page as, say, 3 would not bring pages 1 and 2 back, and isRefresh is derived from page == 1, so a stray value there could only confuse the handling of the response. Coming back to the top of the same filtered list is a modest and predictable result, and the header comment should say so.

Cleared filters need no special handling. clear() sets all three properties to empty strings, and saving reads the properties at the moment the system asks. If the user searched for 三月 and the filters were then cleared, the bundle holds "" for each key and the new instance gets "" back, the same as it has today. On a first launch savedInstanceState is null, nothing is restored, and the initial empty strings stand. A missing key also falls back to an empty string, so the properties keep their non-null type.

One more edge is that the system can ask for state while the fragment has no view, for instance when it sits on the back stack or in a pager page that has been torn down. Saving therefore reads only the three strings and never touches binding, which is a lateinit property in this class. The reverse case, where only the view is destroyed and the instance survives, already keeps the properties and is not affected. What I would still check by hand is that the search field on the surrounding screen shows its text after recreation, so that the list and the field agree; that probably belongs to the parent screen.

A test should set a keyword and both dates, recreate the hosting activity, and assert that the new fragment holds the same three values and that its first request is for page 1 with them. A second case should clear the filters before recreating and expect three empty strings. A third should launch fresh and confirm that the first request still carries no filter, since that is the path every ordinary user takes.

@@ -2,7 +2,8 @@
  * Shows the user's work plans as a paged list: loadData sets the page and asks ForecastPresenter,
  * and onGetList either replaces or appends rows depending on whether page is 1. Pull-to-refresh,
  * the footer's load-more and the EventBus search, date and create events all go through loadData
- * and share the page counter and the keyCode/startTime/endTime filters. The user's first role
+ * and share the page counter and the keyCode/startTime/endTime filters, which are kept in the
+ * saved instance state so that a recreated fragment asks for page 1 of the same list. The user's first role
  * picks which detail page a tapped row opens and which creation page the add button opens.
  */
 package com.normelia.module_wisdom_forecast.fragment
@@ -85,9 +86,16 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Put back before the view is created, so the first fetch already uses them. On a first
+        // launch there is no saved state and the filters stay empty.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun initData() {
         // The presenter must exist before loadData calls it, so it is assigned just before the
-        // first page-1 fetch.
+        // first page-1 fetch. That fetch carries the filters restored in onCreate, if any.
         mPresenter = ForecastPresenter(this)
         loadData(true)
     }
@@ -145,6 +153,11 @@
     private val isRefresh: Boolean
         get() = page == 1
 
+    /**
+     * startTime, endTime and keyCode are the list's filters; an empty string means not filtered.
+     * All three go through onSaveInstanceState and restoreFilters, so a filter added here has to
+     * be added there as well.
+     */
     var startTime = ""
     var endTime = ""
     var keyCode = ""
@@ -210,6 +223,27 @@
         }
     }
 
+    /**
+     * Saves only the filters. The rows and the page are left out because a recreated fragment
+     * starts with an empty list and loads from page 1 again. No view is touched here, since the
+     * system may ask for the state while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_KEY_CODE, keyCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing value becomes an empty filter.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startTime = state.getString(STATE_START_TIME) ?: ""
+        endTime = state.getString(STATE_END_TIME) ?: ""
+        keyCode = state.getString(STATE_KEY_CODE) ?: ""
+    }
+
     private fun clear() {
         startTime = ""
         endTime = ""
@@ -245,6 +279,11 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_KEY_CODE = "state_key_code"
+
         @JvmStatic
         fun newInstance(): MyWorkPlanFragment {
             // The arguments bundle is empty; the fragment takes no parameters.
